The error handling in the base presenter is hard to read and hard to extend. The throwable-to-message mapping in onError is a nest of negated instanceof checks, and the user-facing texts are scattered through the branches. The error callback in request is declared raw and casts to Throwable. Adding or reordering a case means untangling double negatives, and a slip would silently change which toast users see. The mapping should read as one flat, ordered list of cases. Every error must still produce the same toast, the same loading and finish behaviour, and the same stack trace output.

Today onError hides loading and calls onRequestFinished. It then picks a message through two levels of negated conditions. The outer test asks whether the throwable is neither a ConnectException nor an UnknownHostException. Inside that, a second test asks whether it is neither a TimeoutException nor a SocketTimeoutException. Only in the innermost branch do the JsonSyntaxException and FileNotFoundException checks and the generic fallback appear. The network message sits in the outermost else at the bottom, and the timeout message sits in the inner else. To find out which toast a given error produces, you read the branches inside out and reverse every negation.

I want the decision written in the order it is actually taken. Network errors come first, then timeouts, then parse errors, then missing files, then everything else. Positive instanceof checks with early returns express exactly that. This logic only chooses a string, so I will pull it into a private static method that takes the throwable and returns the message. onError then keeps its side effects in one straight line: hide loading, finish the request, show the chosen message, print the stack trace. The selection has no side effects, so it can be read on its own and later tested without a view.

The four message literals sit inline in separate branches, along with the generic fallback. I will name them as private constants next to the other fields, so the mapping method reads as a table of type-to-text pairs. They stay private. No caller refers to these texts, and widening the class's surface for this would be a mistake. The strings themselves stay character for character, since they are what users see.

The error consumer in request is declared as a raw Consumer. Its accept takes Object and casts to Throwable before calling onError. RxJava's subscribe already takes a consumer of Throwable for the error path, so I can give the anonymous class that type parameter, receive a Throwable, and drop the cast. The callback and the call it makes stay the same. The only difference is that the compiler checks it.

I considered keeping the logic inside onError and only flattening the conditions into an if/else-if chain. That would remove the negations but still mix the choice of text with the side effects. Moving the choice into a method that returns a value is barely more code and separates the two concerns cleanly. I also considered a map from exception class to message. But instanceof matches subclasses, and the order of the checks matters. A map keyed on exact class would change behaviour for any subclass, and an ordered list of checks is simpler anyway.

Order is the main thing I have to preserve. In the present code the network pair is tested first, then the timeout pair, then JsonSyntaxException, then FileNotFoundException. My chain keeps exactly that sequence. A throwable matching several types therefore lands where it does now. Each early return corresponds to one branch of the nested version, and the final return of the generic text corresponds to the innermost else.

Two examples. A SocketTimeoutException fails the connect/unknown-host test, so today it enters the outer branch, then fails the negated timeout test and reaches the inner else, which shows "网络链接超时，请稍后再试". With the new chain, the first check is false and the second is true, so the method returns the timeout constant, which holds the same text. A plain IOException fails every check in both versions. Today it reaches the last else and shows "数据响应异常". After the change it falls through to the final return of the generic constant, which has that same text. In both cases hideLoading is called if a view is attached, and onRequestFinished, the toast and printStackTrace follow in the same order as before.

There are edge cases. onError stays public and final with the same signature, and showError is still called exactly once per error with a string. A subclass overriding showError therefore sees identical calls. A null throwable would fail every instanceof check in both versions, fall to the generic text, and then throw on printStackTrace as before. RxJava never delivers null to the error consumer, so that path is theoretical anyway. The comment inside onError that describes the mapping moves to the new method's Javadoc, where it stays accurate. The Javadoc on onError about hiding loading and calling onRequestFinished remains true. The header comment still holds, because errors still go to onError and become toasts.

Nothing outside this class has to change. The presenters that override onFailure, onSuccess and onRequestFinished are untouched. Fragments that dispose the disposables see the same subscription being added. The activities that build a plain BasePresenter get the same construction behaviour, since the constructor is not involved.

A test should pin down the mapping for each case. ConnectException and UnknownHostException give the network text. TimeoutException and SocketTimeoutException give the timeout text. JsonSyntaxException gives the parse text. FileNotFoundException gives the file text. An unrelated exception gives the generic text. A second check through onError with a recording view should confirm that hideLoading, onRequestFinished and exactly one showToast happen for an error.

@@ -47,6 +47,12 @@
      */
     public HashMap params = null;
 
+    private static final String MSG_NETWORK = "网络异常，请检查网络";
+    private static final String MSG_TIMEOUT = "网络链接超时，请稍后再试";
+    private static final String MSG_PARSE = "数据解析异常";
+    private static final String MSG_FILE_NOT_FOUND = "文件未找到";
+    private static final String MSG_RESPONSE = "数据响应异常";
+
     public final String getLocation() {
         // Returns an empty string when no location has been stored.
         return SpUtils.getString("location", "");
@@ -94,10 +100,10 @@
                         }
 
                     }
-                }, new Consumer() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public final void accept(Object error) {
-                        BasePresenter.this.onError((Throwable) error);
+                    public final void accept(Throwable error) {
+                        BasePresenter.this.onError(error);
                     }
                 });
         // Tracked so that BaseFragment.onDestroy can cancel it.
@@ -117,24 +123,8 @@
         }
 
         this.onRequestFinished();
-        // Connect and unknown-host errors give the network message, and both timeout types give
-        // the timeout message. Otherwise JsonSyntaxException and FileNotFoundException get their
-        // own messages, and anything else gets a generic response message.
-        if (!(throwable instanceof ConnectException) && !(throwable instanceof UnknownHostException)) {
-            if (!(throwable instanceof TimeoutException) && !(throwable instanceof SocketTimeoutException)) {
-                if (throwable instanceof JsonSyntaxException) {
-                    this.showError("数据解析异常");
-                } else if (throwable instanceof FileNotFoundException) {
-                    this.showError("文件未找到");
-                } else {
-                    this.showError("数据响应异常");
-                }
-            } else {
-                this.showError("网络链接超时，请稍后再试");
-            }
-        } else {
-            this.showError("网络异常，请检查网络");
-        }
+        // Each failure is mapped to exactly one toast; see errorMessageFor for the mapping.
+        this.showError(errorMessageFor(throwable));
         throwable.printStackTrace();
     }
 
@@ -187,4 +177,26 @@
     public final long getDepartmentId() {
         return SpUtils.getLong("department2_id");
     }
+
+    /**
+     * Maps a failed request's throwable to the toast text shown to the user. Connect and
+     * unknown-host errors give the network message, and both timeout types give the timeout
+     * message. Otherwise JsonSyntaxException and FileNotFoundException get their own messages,
+     * and anything else gets a generic response message. The checks run in this order.
+     */
+    private static String errorMessageFor(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return MSG_NETWORK;
+        }
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof JsonSyntaxException) {
+            return MSG_PARSE;
+        }
+        if (throwable instanceof FileNotFoundException) {
+            return MSG_FILE_NOT_FOUND;
+        }
+        return MSG_RESPONSE;
+    }
 }
